The check that decides whether the app has gone to the background recognises only the process named exactly like the package. If one of the app's screens runs in a separate process, that screen can be in front while isAppOnForeground returns false, and check can then show the switched-to-background toast to someone still using the app. checkActivity gives the same wrong answer. Both should treat every process of this app as the app itself, whatever its name, and must not mistake another app's process for ours. Answers for the main process stay as they are.

The toast in check depends on three booleans, and the one that speaks for the app itself is isAppOnForeground. That method walks the running processes and returns true only if one has a processName equal to the package name and an importance of IMPORTANCE_FOREGROUND. The first half of that condition is the problem: it asks whether the main process is in front, while the method promises an answer about the application.

Android lets a component run in a process of its own through the process attribute in the manifest. A value starting with a colon gives the package name plus a suffix; a value without the colon can be a free name. An activity declared either way belongs to the app just as much as one in the main process, yet its process name never equals the package name. Whether an activity is declared like that today still has to be checked in the manifest, but a helper that reports on the app should not depend on it.

Take a package com.example.app with a screen running in com.example.app:web. While that screen is in front, its process has the foreground importance, and the main process probably sits at some lower importance. Under the present condition the web process fails on its name and the main process fails on its importance, so isAppOnForeground returns false. If the top task is not a launcher and the keyguard is not locked, the condition in check becomes true and the toast appears although the user never left the app.

checkActivity has the same flaw by another route. It asks getCurrentPkgName for the current foreground process, receives a bare process name and compares it with context.getPackageName(). For the same screen it compares com.example.app:web with com.example.app and falls into the else branch. That branch loops over names, a list that is created empty and never filled, so the loop cannot match and the method returns false.

The underlying cause in both places is that a process name is used as if it were a package name. The method name getCurrentPkgName even says so, although what it returns is processName. Once only the string is left, nothing reliable remains to tell whose process it is, so I want the lookup to hand back the whole RunningAppProcessInfo and let one shared test decide ownership. As the method is private, I can rename it to getCurrentProcess and change its return type without touching any caller outside the class.

The tempting small fix is to accept names that start with the package name and a colon. That covers the suffix form but misses a process with a free name, and it still infers ownership from text. A bare prefix without the colon would be worse, since com.example.app is also the beginning of com.example.apptwo, which is a different application. RunningAppProcessInfo carries better evidence in its public uid and pkgList fields, so I prefer those.

Neither field is quite enough by itself. Two packages that share a user id have the same uid, so the uid alone could claim a sibling app's process. pkgList names the packages loaded into the process, which is the question I really want answered, and requiring our uid next to it keeps a process running under a different identity from counting. So belongsToApp demands both: the uid of this application and our package among the loaded ones.

I keep the exact name comparison as the first step of that test. Anything accepted today by its name is then accepted at once, before uid or pkgList is consulted, which means the change can only turn a false into a true for a process of ours and never the reverse. It also keeps the ordinary case cheap. For a process called com.example.app the new test returns true on the first comparison, just as equals does now.

With the new test, com.example.app:web fails the name comparison, passes the uid comparison and is found through com.example.app in its pkgList, so belongsToApp returns true. isAppOnForeground then returns true, app is true in check, and the toast stays away. For checkActivity the same process, once getCurrentProcess returns it, gives true instead of false. A sibling package com.example.other under a shared user id passes the uid step but lists only itself, so the answer for it remains false.

A RunningAppProcessInfo can exist with no package list set, so pkgList may be null in principle. Since the ownership test is the first code here to read that field, it treats a null list as no evidence and returns false after the name has already been tried. The existing outcomes for a missing process list and for no current process also stay false, because isAppOnForeground keeps its early return and checkActivity still tests the lookup result for null.

In checkActivity the installed application list is fetched and sorted, but nothing reads it afterwards, and the loop over names has nothing to go through. Both look like the beginnings of a name-based answer. With ownership taken from the process entry they have no role left, so I drop them together with the string comparison, and the imports of ApplicationInfo and Collections go too. No result depends on that work, and a caller is simply spared a query over all installed packages.

There is one consequence to accept. If a secondary process of ours has foreground importance for a reason other than showing a screen, isAppOnForeground now counts it, and the toast could be withheld. The present code already has that weakness for the main process, because importance is all it looks at. I consider a missing toast in such a moment milder than telling someone the app has gone to the background while they look at it, and I leave the importance comparison itself alone.

Several comments would become false and have to follow: the class header speaks of the app's own process and names getCurrentPkgName, the comment in check says the app's process, the one on checkActivity describes an exact name match, and the one in the loop says that other processes are ignored. The public signatures of check, checkActivity and isAppOnForeground stay unchanged, and so does the condition that decides about the toast.

A test should fix the ownership rule through isAppOnForeground with a prepared process list. The cases I want are the main process in front, a suffixed process in front, a freely named process in front with our uid and package, and a sibling with the same uid but a different package, where only the last gives false. One more case should have our suffixed process present at a lower importance and expect false, so that belonging to the app never replaces being in front. For checkActivity, a suffixed process as the current one should give true, and no current process should give false.

@@ -1,10 +1,11 @@
 /*
  * Checks on a background thread whether the app has left the foreground for something other than
  * the home screen or a locked screen, and in that case shows a toast on the main thread. check
- * combines three separate tests: isAppOnForeground for the app's own process, isHome for a
+ * combines three separate tests: isAppOnForeground for any process of the app, isHome for a
  * launcher in the top task, and isReflectScreen for the keyguard. checkActivity and
- * getCurrentPkgName look up the foreground process on their own through ActivityManager and
- * reflection. All methods are static and keep no state.
+ * getCurrentProcess look up the foreground process on their own through ActivityManager and
+ * reflection. Both lookups leave it to belongsToApp to decide whether a process is one of the
+ * app's own. All methods are static and keep no state.
  */
 package com.telteria.auditdoctor.utils;
 
@@ -12,7 +13,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +39,10 @@
                 boolean home = isHome(context.getApplicationContext());
                 boolean reflectScreen = isReflectScreen(context.getApplicationContext());
                 boolean app = isAppOnForeground(context);
-                   // The toast shows only when the app's process is not foreground, the top task
-                   // is not a launcher and the keyguard is not locked. It is posted to the main
-                   // looper because a Toast needs a Looper thread.
+                   // The toast shows only when none of the app's processes is foreground, the top
+                   // task is not a launcher and the keyguard is not locked. A screen of the app
+                   // that runs in a separate process therefore does not trigger it. It is posted
+                   // to the main looper because a Toast needs a Looper thread.
                    if (!app && !home &&!reflectScreen) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -55,32 +55,42 @@
         }).start();
     }
     /**
-     * Returns true when getCurrentPkgName finds a foreground process named exactly as this app's
-     * package, and false when no such process is found.
+     * Returns true when getCurrentProcess finds a foreground process that belongs to this app,
+     * whatever the process is called, and false when it finds none or finds one of another app.
      */
     public static boolean checkActivity(Context context){
-        PackageManager pckMan = context.getPackageManager();
-        List<ApplicationInfo> packageInfo = pckMan.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(packageInfo, new ApplicationInfo.DisplayNameComparator(pckMan));
-
-        List<String> names = new ArrayList<>();
-
-        String currentActivity = getCurrentPkgName(context);
-        if (currentActivity == null) {
+        ActivityManager.RunningAppProcessInfo currentProcess = getCurrentProcess(context);
+        if (currentProcess == null) {
             return false;
         }
-        if (currentActivity.equals(context.getPackageName())) {
+        return belongsToApp(context, currentProcess);
+    }
+
+    /**
+     * Returns true when the given process is one of this app's own. The main process is normally
+     * named as the package, but a component can be declared to run in a process with another name:
+     * the package name plus a suffix, or a free name. Such a process is recognised by the app's
+     * uid together with the app's package being loaded in it.
+     */
+    private static boolean belongsToApp(Context context, ActivityManager.RunningAppProcessInfo process) {
+        String packageName = context.getPackageName();
+        if (packageName.equals(process.processName)) {
             return true;
-        }else {
-            for (String str : names) {
-                if (str.equals(currentActivity)) {
-                    return true;
-                }
-            }
+        }
+        // Packages with a shared user id have the same uid, so the uid alone does not prove that
+        // the process is ours; the package list has to name this app as well.
+        if (process.uid != context.getApplicationInfo().uid || process.pkgList == null) {
             return false;
         }
-    }
-    private static String getCurrentPkgName(Context context) {
+        for (String pkg : process.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo getCurrentProcess(Context context) {
         Field processStateField = null;
         try {
             // processState is not a public field, so it is read by reflection; if the lookup
@@ -118,26 +128,26 @@
                 }
             }
         }
-        if (currentProcessInfo != null) {
-            return currentProcessInfo.processName;
-        }
-        return null;
+        // The whole entry is returned, because the process name alone does not tell which app the
+        // process belongs to.
+        return currentProcessInfo;
     }
 
     /**
      * 判断当前应用程序处于前台还是后台
+     * 应用的任意一个进程处于前台，即视为应用处于前台
      */
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getApplicationContext().getPackageName();
+        Context appContext = context.getApplicationContext();
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo runningApp : appProcesses) {
-            // Only a process named exactly as the package counts, so other processes of the app
-            // are ignored; a null process list gives false.
-            if (runningApp.processName.equals(packageName) && runningApp.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Every process of the app counts, also one with a name other than the package, as
+            // long as it is foreground; a null process list gives false.
+            if (runningApp.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && belongsToApp(appContext, runningApp)) {
                 return true;
             }
         }
